The downloader's state is written as bare numbers: 40, 41, 42, 43 and 61 are scattered through the class. The "still downloading" test is spelled out as state == 41 in several places, even though a public method already answers exactly that question. To see what a given state means, a reader has to look up one comment on the field. Several other comments also talk in raw numbers. I want every state to have one readable name, and every "is it still running" check to go through the same test, with no change in behaviour.

The class drives its worker thread with a single volatile int, state. Its meanings live only in the comment on the field: 40 waiting, 41 downloading, 42 done, 43 error, 61 paused. Everywhere else the numbers appear bare. download() writes 41, run writes 42, error() writes 43, pause() writes 61 and reset() writes 40. The reads are bare too: the guard before the server fetch, the early return after the transfer, the read loop in fetch, the retry loop in askPeer, and isdownloading() itself all compare against 41.

This is duplication of knowledge rather than of code. The fact that "41 means the worker should keep going" is written out five times. isdownloading() already exists to answer exactly that question, and download() and pause() already use it. The worker thread is the one part of the class that ignores it and compares state with 41 directly. So two different spellings of the same test live side by side, and a reader has to check that they really agree.

The comments make this worse. The note above download() says a second call "finds 41". The note before the early return in run says "any state other than 41". The askPeer loop says the tries stop "once state leaves 41". The reset() note says it "sets 40". Each of these only makes sense next to the field comment. They would all go stale together if a value ever changed.

My plan has two parts. First, give each state value a private static final name next to the field, with a short comment each, and have the field start at the waiting one. Second, route every "keep going?" check through isdownloading(), and write every transition with the named constant. After that, the state value 41 appears exactly once, in its definition, and the comparison against it appears exactly once, in isdownloading().

I keep the numeric values as they are. The field comment lists them, and other parts of the program may well reason in these numbers. The class comment also describes handler messages 41, 42 and 43, which look like they line up with the state values. That header is about what goes to the handler, which comes from IConfig constants, not about state. So I leave it alone and only replace the field comment.

I considered an enum instead of int constants. The field is volatile and read in tight loops. An enum would work, but it changes the type of the field, and it invites reworking pause() and reset() into something bigger than the task asks for. Plain private int constants keep every comparison and assignment the same shape. They also keep the file in its existing style, which uses static final constants for the DP packet types already.

I also considered a general setter that does the transitions, but there is nothing to centralise there. Each transition is a single assignment with a different guard: pause() only from downloading, reset() from anything, error() and the done case only from the worker. Wrapping them in a method would hide those differences rather than remove repetition. So the writes stay as direct assignments, just with names.

Using isdownloading() from the worker does not change memory semantics. The method simply returns whether state equals the downloading value, and it reads the same volatile field. So the read loop in fetch still rechecks the state before every in.read, and a pause or reset is still noticed within one buffer after the current read returns. The same holds in askPeer, where the retry loop condition reads state once per try, and in run, where the guard before the server fetch and the check after the transfer read it once each.

One concrete case: a caller pauses mid-transfer, so state becomes 61. Today the read loop tests 61 == 41, which is false, so it exits. Then run tests 61 != 41, which is true, and returns without sending anything. With the new lines, the loop calls isdownloading(), which returns false for 61. Run then tests !isdownloading(), which is true, and returns the same way. For reset, state 40 takes the identical path.

A second case is the happy path. state is 41 throughout, the server answers 206, and done reaches size. Today the loop runs until read returns -1. Run sees state != 41 as false, skips the permission and short-count branches, sets state to 42 and sends the done message. With the new lines, isdownloading() is true throughout, run sets STATE_DONE, which is 42, and sends the same message with the same arg1.

download() deserves a look because its comment carries a real guarantee. It sets the downloading state before starting the thread, so a second call right after sees isdownloading() true and does nothing. That stays exactly as it is. I only reword the comment so it says the call finds the download already running, instead of naming 41.

Edge cases around error() and the permission statuses are untouched. error() still marks the error state before sending the exception message. The 403, 415 and 453 branch still picks the no-permission text, and any other shortfall still picks the generic error text. Those branches sit inside the block I rewrite only because the done assignment lives there, so I copy them verbatim.

Other code is not affected. The activity and the service only call the constructor, download(), pause(), reset(), isdownloading(), delete(), getUrlstr() and the setters, and none of their signatures or results change. The new constants are private. As far as I can tell the state value is never saved through dao, which only records the byte count, so no stored data depends on the numbers. That is probably true of the rest of the program as well, since the field is private.

For tests, the useful pins are the transitions. A fresh downloader reports isdownloading() false. After download() it reports true until the worker finishes. pause() during a transfer leads to no done or exception message being sent. reset() after pause() leaves isdownloading() false. A full transfer sends exactly one done message. If a test can drive the worker against a local server, a pause between progress messages should stop the writes and leave the saved offset at the last reached byte, which is the same behaviour as today.

@@ -52,8 +52,19 @@
 	private Dao dao;
 	private boolean p2pflag = false;
 	private String myip;
-	/** 状态：40 等待，41 下载中，42 完成，43 异常，61 暂停 */
-	private volatile int state = 40;
+	/** 状态：等待（尚未开始或已重置） */
+	private static final int STATE_WAITING = 40;
+	/** 状态：下载中，工作线程在每次读取前检查 */
+	private static final int STATE_DOWNLOADING = 41;
+	/** 状态：完成 */
+	private static final int STATE_DONE = 42;
+	/** 状态：异常 */
+	private static final int STATE_ERROR = 43;
+	/** 状态：暂停 */
+	private static final int STATE_PAUSED = 61;
+
+	/** 当前状态，取上面 STATE_* 之一 */
+	private volatile int state = STATE_WAITING;
 	/** 本地文件已有的字节数 */
 	private long done;
 	private String md5;
@@ -71,12 +82,12 @@
 	}
 
 	/**
-	 * state is set before the thread starts, so a second call right after finds 41 and does
-	 * nothing.
+	 * state is set before the thread starts, so a second call right after finds the download
+	 * already running and does nothing.
 	 */
 	public void download() {
 		if (!isdownloading()) {
-			state = 41;
+			state = STATE_DOWNLOADING;
 			new DownloadThread().start();
 		}
 	}
@@ -108,7 +119,7 @@
 						}
 					}
 					// 节点没有给全的部分从服务器续传
-					if (done < size && state == 41)
+					if (done < size && isdownloading())
 						status = fetch(urlstr, raf, true);
 				} finally {
 					raf.close();
@@ -119,9 +130,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any state other than 41 means pause or reset, and the thread ends without sending a
-			// result.
-			if (state != 41)
+			// Any state other than downloading means pause or reset, and the thread ends without
+			// sending a result.
+			if (!isdownloading())
 				return;// 已暂停
 			// These three statuses are reported as missing download permission; any other
 			// shortfall, including an exception, becomes the generic download error.
@@ -130,7 +141,7 @@
 			} else if (done != size) {
 				error(context.getString(R.string.downloading_error));
 			} else {
-				state = 42;
+				state = STATE_DONE;
 				send(IConfig.H_DOWNLOAD_DONE, null);
 			}
 		}
@@ -172,7 +183,7 @@
 		int len;
 		// state is read before each read, so pause or reset stops the loop within one buffer once
 		// the current read returns.
-		while (state == 41 && (len = in.read(buffer)) != -1) {
+		while (isdownloading() && (len = in.read(buffer)) != -1) {
 			raf.write(buffer, 0, len);
 			done += len;
 			// 每增加1%通知一次进度，最后一块由42通知
@@ -204,8 +215,8 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			socket.setSoTimeout(IConfig.DPTIMEOUT);
-			// Each try sends the query again; the tries stop early once state leaves 41.
-			for (int i = 0; i < IConfig.DPMAXTRIES && state == 41; i++) {
+			// Each try sends the query again; the tries stop early once the download stops running.
+			for (int i = 0; i < IConfig.DPMAXTRIES && isdownloading(); i++) {
 				socket.send(new DatagramPacket(query, query.length, address, IConfig.DPPORT));
 				try {
 					// Packets are read until one is an answer for this md5 with a positive port;
@@ -230,7 +241,7 @@
 	}
 
 	private void error(String msg) {
-		state = 43;
+		state = STATE_ERROR;
 		send(IConfig.H_DOWNLOAD_EXCEPTION, msg);
 	}
 
@@ -255,11 +266,11 @@
 		// Pausing only changes state; the worker notices at its next check, saves done and ends
 		// without a message.
 		if (isdownloading())
-			state = 61;
+			state = STATE_PAUSED;
 	}
 
 	public boolean isdownloading() {
-		return state == 41;
+		return state == STATE_DOWNLOADING;
 	}
 
 	/** 删除该地址的下载记录 */
@@ -269,8 +280,9 @@
 
 	/** 回到等待状态（正在下载的线程随之停止） */
 	public void reset() {
-		// reset sets 40 from any state, which also stops a running worker at its next check.
-		state = 40;
+		// reset returns to waiting from any state, which also stops a running worker at its next
+		// check.
+		state = STATE_WAITING;
 	}
 
 	public void setP2pflag(boolean p2pflag) {
